The home location shown in basic settings does not survive the screen being recreated. A user who picks a new home address sees it appear. If the device is then rotated, or the app is killed in the background and restored, the screen goes back to the address it was first opened with. The user then thinks the change was lost. The screen should keep showing the most recently chosen address whenever it is rebuilt from saved state. A fresh launch should still show the address passed in at launch.

Today onCreate always fills the home text from the "extra_home_info" intent extra. The only other place that touches it is onActivityResult. When SetHomeAddressActivity returns RESULT_OK under request code 0 with a non-empty "homeInfo", that value goes straight into the TextView and is kept nowhere else. The launching intent is kept by the system across recreation, so a recreated activity runs onCreate again with the same old extra. A plain TextView does not save its text in its view state unless freezesText is set, and this screen probably does not set it. So the picked address is simply gone after a rotation or a process restore.

Take an example. The screen is launched with "Old Street" and the user picks "New Road". The present lines show "New Road" until the first recreation, and then "Old Street" again. With the new lines, the activity remembers "New Road" in a field and writes it to the saved state. The recreated onCreate finds it there and shows "New Road". A fresh launch with no saved state still shows "Old Street", as before.

I keep the value in a field of its own instead of reading it back from homeLocation.getText() when saving. That keeps the stored value a String, exactly as it came from the extra or the result, including null. It also keeps state saving independent of what the view happens to hold. I call the field shownHomeInfo, not homeInfo, because onActivityResult already declares a local homeInfo, and I do not want the local to shadow the field there. The bundle key is a private constant, "state_home_info". It lives only in this activity's saved state, so no other screen or stored format depends on it.

In onCreate the saved state wins over the launch extra, because it is the newer truth. I test with containsKey rather than checking getString for null. Suppose the screen was launched with a null address and the user never picked one. Then null was saved, and it should be restored as null, which falls through to the same empty text as today either way. The containsKey test keeps the rule simple: if the key is there, use it. Otherwise, fall back to the extra, so the behaviour described on launch stays true for a first start.

onSaveInstanceState calls super first, so the views and fragments are still saved as usual, and then stores the field. The auto-download switch needs nothing new. onCreate reads it from AppPrefs before the listener is attached, and every toggle is written through at once. Any later view-state restore of the SwitchCompat applies the same value, so it causes no spurious write.

onActivityResult keeps its exact gate: request code 0, RESULT_OK, and a non-empty "homeInfo". It now updates the field before setting the text, so a missing or empty result still leaves both the field and the screen as they were. The order also works across process death. If the activity was destroyed while SetHomeAddressActivity was in front, the system recreates it and runs onCreate with the saved state first, then delivers onActivityResult. So the new address lands on top of the restored one, and is itself saved at the next opportunity.

The header comment says the home text is set once from the launch extra. After this change that is no longer the whole story, so I reword it to say the text starts from the extra and is carried through saved state. The launch comment about a null address leaving the text empty stays accurate. Callers of launch and the generated binding are unaffected. No public name, signature or click handler changes.

A test should cover four cases. The first launches with an address, recreates the activity, and expects the same text. The second delivers a RESULT_OK result with "New Road" under request code 0, recreates, and expects "New Road". The third delivers an empty "homeInfo", recreates, and expects the launch address. The fourth delivers a result under a different request code and checks that nothing changes, before or after recreation.

@@ -2,8 +2,10 @@
  * Runs a settings screen that shows a home location passed in by launch, keeps an auto-download
  * switch in step with AppPrefs, and sends clicks on to the home-address, desktop-widget and
  * device-unbinding screens. ButterKnife fills the annotated view fields during onCreate, so they
- * can be used only after the bind call. The home text is set once from the launch extra and
- * replaced later only by a non-empty result from SetHomeAddressActivity under request code 0.
+ * can be used only after the bind call. The home text starts from the launch extra and is
+ * replaced later only by a non-empty result from SetHomeAddressActivity under request code 0;
+ * the text on show is kept in the saved instance state, so a recreated screen (after rotation
+ * or process death) shows the last chosen address rather than the launch extra again.
  */
 package com.alvefen.phantom.ui;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.rl_unbind_device)
     RelativeLayout rlUnbindDevice;
 
+    // Key under which the home text on show is stored in the saved instance state.
+    private static final String STATE_HOME_INFO = "state_home_info";
+
+    // The home text currently on show; it starts as the launch extra and follows each accepted
+    // result from SetHomeAddressActivity.
+    private String shownHomeInfo;
+
     /**
      * The extra key "extra_home_info" must match the key that onCreate reads; a null
      * homeAddressInfo just leaves the location text empty.
@@ -60,11 +69,26 @@
         setContentView(R.layout.activity_basic_setting);
         ButterKnife.bind(this);
         phantomBar.setBackFinish(this);
-        homeLocation.setText(getIntent().getStringExtra("extra_home_info"));
+        // A saved state wins over the launch extra, because it holds any address picked after
+        // launch. containsKey is used so that a saved null still counts as saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_INFO)) {
+            shownHomeInfo = savedInstanceState.getString(STATE_HOME_INFO);
+        } else {
+            shownHomeInfo = getIntent().getStringExtra("extra_home_info");
+        }
+        homeLocation.setText(shownHomeInfo);
         // The stored value is applied before the listener is attached, so this first setChecked
         // does not call onCheckedChanged and write the same value back to AppPrefs.
         autoDownload.setChecked(AppPrefs.isAutoDownload(this));
         autoDownload.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the home text needs storing here; the switch is read again from AppPrefs in
+        // onCreate.
+        outState.putString(STATE_HOME_INFO, shownHomeInfo);
     }
 
     @OnClick(R.id.home_gps)
@@ -110,7 +134,8 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String homeInfo = data.getStringExtra("homeInfo");
             if (!TextUtils.isEmpty(homeInfo)) {
-                homeLocation.setText(homeInfo);
+                shownHomeInfo = homeInfo;
+                homeLocation.setText(shownHomeInfo);
             }
         }
     }
